Two transfer tests hold the client's thread on a latch while they check the server side, and release it only when every check in between passes. If one of those checks fails or throws, the client thread stays blocked forever. Every following test then hangs instead of failing. A failed check while the client is held should release the client and report only that failure.

Both the remote-download test and the duplicate-upload test call holdClient. That method queues a task on the client that waits on a CountDownLatch with no timeout. While the client is held, each test sends a remote upload and flushes the server executor. The duplicate-upload test also asserts that no ".png" file was stored for the copy. Only after that does it call busy.countDown(). Anything that throws in between skips the countDown: remoteUpload (hashing, encoding, receiveFromPlayer), png, host.server.executor.flush(), or the assertFalse. The client thread then stays parked in busy.await() for good.

The damage goes beyond one test. Later tests, and leave() in the same run, probably reach the client through host.onClient or host.drain, and those wait on that same thread. Take the case where the server does store a file for the copy. Today assertFalse(stored(copy, ".png").exists()) throws and busy stays at count 1. The next test's upload call never returns, and the run hangs instead of reporting one failure. I want the latch counted down on every path, so that failure surfaces on its own and the client recovers.

A try/finally around the work done while the client is held does exactly that. busy.countDown() moves into the finally block in both tests. I also considered a timeout inside holdClient's await. That still keeps the client stuck for as long as the timeout lasts, and it makes an arbitrary duration part of the test. It would also need a new import and would not make the release visible at the place where the test holds the client. The finally block releases at once, and it keeps the successful path unchanged: the countDown still happens right after the flush or the assertion, before the waits that need the client.

The upload ids, late and copy, are now assigned inside the try block but used after it, in await lambdas and in request(copy). So I declare them before the try without an initializer. Each is assigned exactly once, so it stays effectively final and can still be captured by the lambdas. It is definitely assigned after the try statement, because the try block completes normally only after the assignment. No check is dropped or loosened. assertFalse on the copy's file still runs while the client is held. That matters, because the point of that check is that the server stored nothing before the client could react. The hasTexture awaits and the final byte comparison still run after the release, as before. The holdClient comment should also state that callers release the latch in a finally block, so that the next test that holds the client does the same.

In the success case the behaviour is unchanged: the count goes from 1 to 0 at the same point as today. In the failure case, say flush() or the assertion throws, the finally block brings the count to 0. The client task returns and the thrown exception propagates as the test's own failure. leave() can then remove the remote player normally.

@@ -206,13 +206,20 @@
 
         // ...or only after the server stored a small one, while this client was busy.
         CountDownLatch busy = holdClient();
-        UUID late = remoteUpload(png(noise(5, 5)), () -> { });
-        host.server.executor.flush();
-        busy.countDown();
+        UUID late;
+        try {
+            late = remoteUpload(png(noise(5, 5)), () -> { });
+            host.server.executor.flush();
+        } finally {
+            busy.countDown();
+        }
         await(() -> ClientImageReceiver.hasTexture(late));
     }
 
-    /** Keeps the client's thread busy until the latch is counted down. */
+    /**
+     * Keeps the client's thread busy until the latch is counted down. Callers count it down in a finally block,
+     * so a failed check does not leave the client's thread held for the tests after it.
+     */
     static CountDownLatch holdClient() {
         CountDownLatch busy = new CountDownLatch(1);
         host.client.execute(() -> {
@@ -259,10 +266,14 @@
         // The server stores nothing for the copy; the client makes the copy's own file once it sees it.
         ClientConfig.autoDownload = false;
         CountDownLatch busy = holdClient();
-        UUID copy = remoteUpload(data, () -> { });
-        host.server.executor.flush();
-        assertFalse(stored(copy, ".png").exists());
-        busy.countDown();
+        UUID copy;
+        try {
+            copy = remoteUpload(data, () -> { });
+            host.server.executor.flush();
+            assertFalse(stored(copy, ".png").exists());
+        } finally {
+            busy.countDown();
+        }
         host.drain();
         await(() -> ClientImageReceiver.hasTexture(copy));
         request(copy);
